The file screen's model can only delete one file or one folder per call. Anyone who wants to remove a selection of several items has to write the loop themselves. They also have to decide what happens if the selection changes while answers come in, or if one id is missing. Please let callers delete several files, or several folders, of one owner in a single call. Each item should still report its own result. A list with a missing id should be refused before anything is deleted. Existing single deletes and the existing model implementation must keep working unchanged.

Today deletion is strictly one item at a time. `deleteFile` takes a primitive `ownerId` and `fileId` plus an `ICallBack<DeleteFileResponse>`, and `deleteFolder` takes a boxed `ownerId` and `folderId` plus an `ICallBack<DeleteFolderResponse>`. Nothing in either declaration accepts more than one id, so removing a selection means a hand-written loop in whoever holds the model. The loop itself is short, but it has two traps that every caller would have to remember, and that is the real reason to put it here.

The first trap is the list being walked. The class comment says server calls answer through callbacks, and a caller's callback will probably take the deleted item out of the list on screen. If an answer arrives while the loop is still running, and the loop walks that same list, the iteration breaks with a `ConcurrentModificationException` or skips an entry. Taking a copy into a fresh `ArrayList` before the first request removes the problem whatever the callback does, at the price of one import and one small allocation.

The second trap is a missing id. `deleteFile` takes a primitive, so a null in a `List<Long>` fails on unboxing, and it fails only when the loop reaches it. Take `ownerId` 7 and the ids 11, null, 13: a naive loop sends the delete for 11, then throws a `NullPointerException`, and 13 is never sent. The user is left with half a deletion. For folders it is less obvious, because the boxed parameter lets null through, as the class comment already notes, and what happens after that depends on the implementation.

So both new methods check the copy with `contains(null)` and throw an `IllegalArgumentException` before any request goes out. With the same 11, null, 13, nothing is deleted and the message says which list is at fault. I prefer this to quietly skipping the null: deletion is destructive, a null in the selection is a mistake in the caller, and skipping would also make the number of answers differ from the number of ids passed in. Checking the copy rather than the argument matters too, since some list implementations throw when asked whether they contain null, while `ArrayList` simply answers.

For a good list the behaviour is plain. With `ownerId` 7 and file ids 11, 12, 13, `deleteFiles` calls `deleteFile` three times, in that order, each time with the caller's own callback, so the caller receives one answer per file. I keep it per item instead of inventing a single combined result. Combining would mean wrapping `ICallBack` and deciding how a mix of successes and failures folds into one response, and both response types are shaped for a single delete. A caller that wants to refresh once can count answers against the size of the list it passed.

The shape is a default method on the interface, one beside each single delete. `FileFragmentModel` implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method leaves it alone, and it can still override the loop later if the server turns out to offer a real batch call. The cost is that the module has to build at Java 8 language level, with desugaring if older Android versions are supported; that still has to be checked in the build settings.

I keep two methods rather than one that takes a mixed selection. Files and folders have different response types, so a single method would need two lists and two callbacks, and callers with only files would pass empty placeholders. The names `deleteFiles` and `deleteFolders` mirror the existing pair. For folders I take `ownerId` as a primitive, because a whole batch without an owner makes no sense; it is boxed again on the way into `deleteFolder`.

A few edges deserve a sentence in the Javadoc. An empty list sends nothing, so the callback never fires, and a caller that shows a progress indicator until the first answer must not start it for an empty selection. A repeated id is sent twice, since each entry gets its own request. A failure delivered through the callback does not stop the remaining ids, but an exception thrown directly by a single delete does end the loop.

The comments need to follow. The class comment explains that null can reach `deleteFolder`, which remains true for direct calls, so I add that the batch methods refuse it and that the callback answers once per id. The summaries of the two single deletes should say that they handle one item and point to the plural method, so a reader who lands there does not write the loop again. The signatures of `deleteFile` and `deleteFolder` stay as they are.

A test can use a small stub model that records its calls. It should pin down the order and ids for three files, and the same for folders; that a list with null in the middle throws and records no call at all; that an empty list records nothing; and that a stub which answers immediately, with a callback that removes entries from the caller's list, still sees every original id. The last case is the one that would fail if someone later dropped the copy as needless.

@@ -9,13 +9,17 @@
 import com.welravio.netModules.SDK.response.DeleteFileResponse;
 import com.welravio.netModules.SDK.response.DeleteFolderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every server call carries an ownerId. loadLocalData reads the local database and returns
  * directly, while server calls answer through callbacks. deleteFolder takes boxed Long ids, unlike
  * deleteFile's primitives, so null can reach it. listFolder reports one page of items together
- * with a Long through ICallBack2.
+ * with a Long through ICallBack2. deleteFiles and deleteFolders send one single-item delete per id
+ * in list order, and the callback answers once for each of them, not once for the whole list.
+ * They refuse a list holding null before anything is sent, so a null id does not reach
+ * deleteFolder that way.
  */
 public interface IFileFragmentModel extends IModel {
     /**
@@ -35,13 +39,35 @@
     void createFolder(String folderName, long ownerId, long parentId, ICallBack<CreateFolderResponse> callBack);
 
     /**
-     * 删除文件
+     * 删除单个文件
+     * 一次删除多个文件请使用 {@link #deleteFiles}
      *
      * @param ownerId
      * @param fileId
      * @param callBack
      */
     void deleteFile(long ownerId, long fileId, ICallBack<DeleteFileResponse> callBack);
+
+    /**
+     * 批量删除文件，按列表顺序对每个ID各调用一次 {@link #deleteFile}
+     * 某个文件通过callBack返回失败时，其余文件照常删除
+     * 列表为空时不发送请求，callBack也不会被调用
+     *
+     * @param ownerId
+     * @param fileIds  要删除的文件ID，不能包含null
+     * @param callBack 每个文件各回调一次
+     * @throws IllegalArgumentException fileIds包含null，此时没有删除任何文件
+     */
+    default void deleteFiles(long ownerId, List<Long> fileIds, ICallBack<DeleteFileResponse> callBack) {
+        // 先复制一份，回调里修改原列表不会影响循环
+        List<Long> ids = new ArrayList<>(fileIds);
+        if (ids.contains(null)) {
+            throw new IllegalArgumentException("fileIds contains null");
+        }
+        for (Long fileId : ids) {
+            deleteFile(ownerId, fileId, callBack);
+        }
+    }
 
     /**
      * 文件重命名
@@ -53,13 +79,35 @@
     void renameNode (FileFolderInfo fileFolderInfo, String fileName, ICallBack<FileFolderInfo> callBack);
 
     /**
-     * 删除文件夹
+     * 删除单个文件夹
+     * 一次删除多个文件夹请使用 {@link #deleteFolders}
      *
      * @param ownerId 当前团队空间/私人空间ID
      * @param folderId
      * @param callBack
      */
     void deleteFolder(Long ownerId, Long folderId, ICallBack<DeleteFolderResponse> callBack);
+
+    /**
+     * 批量删除文件夹，按列表顺序对每个ID各调用一次 {@link #deleteFolder}
+     * 某个文件夹通过callBack返回失败时，其余文件夹照常删除
+     * 列表为空时不发送请求，callBack也不会被调用
+     *
+     * @param ownerId   当前团队空间/私人空间ID
+     * @param folderIds 要删除的文件夹ID，不能包含null
+     * @param callBack  每个文件夹各回调一次
+     * @throws IllegalArgumentException folderIds包含null，此时没有删除任何文件夹
+     */
+    default void deleteFolders(long ownerId, List<Long> folderIds, ICallBack<DeleteFolderResponse> callBack) {
+        // 先复制一份，回调里修改原列表不会影响循环
+        List<Long> ids = new ArrayList<>(folderIds);
+        if (ids.contains(null)) {
+            throw new IllegalArgumentException("folderIds contains null");
+        }
+        for (Long folderId : ids) {
+            deleteFolder(ownerId, folderId, callBack);
+        }
+    }
 
 
     /**
